The banner handling in the screen validation step repeats the same hide, pause and show sequence twice. The only difference is the banner slot. Any later change to the delay or the call order has to be made in two places, and the copies can drift apart. The behaviour itself must stay the same.

When Game.nadoReklamu is 1, the banner block in _validate has three branches. A Town or Mapa screen with GameView.notWnd() true calls hideMaxBan, sleeps 50 ms while swallowing InterruptedException, then calls showMaxBan(0). A Match3 screen with notWnd() true runs the same sequence but ends with showMaxBan(2). Every other case only calls hideMaxBan. The first two branches are identical apart from that one argument. Each copy carries its own empty catch block, so the two sequences can easily drift apart.

My approach is to keep the conditions exactly as they are and record only which slot, if any, each branch picks. After that, one place either runs the hide, sleep and show sequence for that slot or just hides. The sequence moves into a small private helper that takes the slot. I prefer this to folding everything into one condition that calls notWnd() up front. The existing short-circuit order means notWnd() is only evaluated for Town, Mapa or Match3 screens, and I do not want to change when it runs. The helper is private and no caller outside this class needs it.

The order of calls must not change. hideMaxBan always comes first, and the sleep sits between it and showMaxBan, which keeps the comment above the block true as written. A Town that fails notWnd() still falls through to the Match3 test, just as the present else-if chain does. A test should check that a Match3 screen with notWnd() true produces hide followed by show with 2, and that any other screen type produces only a hide.

Two examples. Take a Mapa screen with notWnd() true. Today it gives hideMaxBan, a 50 ms pause, then showMaxBan(0). After the change the slot becomes 0 and the helper produces the same three steps. Now take a Heroes screen. Today notWnd() is never called and only hideMaxBan runs. After the change the slot stays -1, notWnd() is still never reached, and again only hideMaxBan runs.

@@ -123,25 +123,14 @@
             // other case just hides. The 50 ms sleep sits between the hide and show calls.
             if (Game.nadoReklamu == 1)
             {
+            	int slot = -1;
             	if ((this instanceof Town || this instanceof Mapa) && GameView.notWnd())
-            	{
-            		Game.fyber.hideMaxBan();
-            		try{
-            			Thread.sleep(50);
-            		}catch (InterruptedException e) {
-
-            		}
-            		Game.fyber.showMaxBan(0);
-            	}else if(this instanceof Match3 && GameView.notWnd()){
-            		Game.fyber.hideMaxBan();
-            		try{
-            			Thread.sleep(50);
-            		}catch (InterruptedException e) {
-
-            		}
-            		Game.fyber.showMaxBan(2);
-            	 
-            	}else Game.fyber.hideMaxBan();
+            		slot = 0;
+            	else if (this instanceof Match3 && GameView.notWnd())
+            		slot = 2;
+
+            	if (slot >= 0) reshowMaxBan(slot);
+            	else Game.fyber.hideMaxBan();
             }
 
             System.gc();
@@ -150,6 +139,17 @@
         // Set after validate() so that a later _validate skips validate() until _invalidate clears
         // the flag again.
         valid = true;
+    }
+    // Hides the banner, waits 50 ms and shows it again in the given slot.
+    private void reshowMaxBan(int slot)
+    {
+    	Game.fyber.hideMaxBan();
+    	try{
+    		Thread.sleep(50);
+    	}catch (InterruptedException e) {
+
+    	}
+    	Game.fyber.showMaxBan(slot);
     }
     public void otmenaHint(){
 
